The three public `init` overloads each open with the same preamble. Each one rejects a null argument with an `IllegalArgumentException`, then checks the device's API level and logs "Cannot initialize Plot because device is not supported" before returning. The only difference is the argument name in the exception message. Because the checks are copied three times, they can drift apart, for example through a tweaked message or a missing check in a new overload. Each overload should state only what it passes on to initialization. Exceptions, messages and the order of the checks must stay exactly as they are now.

Today each public entry point, `init(Context)`, `init(Activity)` and the deprecated `init(Context, PlotConfiguration)`, starts with about nine identical lines. The first is a null check that throws `IllegalArgumentException` with "context can not be null" or "activity can not be null". Next comes a call to `isDeviceSupported()`, and when it returns false, a `Log.d("PLOT", "Cannot initialize Plot because device is not supported")` and an early return. Only after that does each overload call `performInitialization` with its own mix of arguments. The real content of each overload is that last call. Everything before it is boilerplate, repeated verbatim apart from one word.

The weakness is maintenance rather than behaviour. Any change to how initialization is gated has to be made three times. That covers rewording the unsupported-device log, adding a second support condition, or changing the exception type. A future overload could easily copy one check and forget the other. I want the gate to live in one place so that the three overloads read as what they really are: three different ways of calling `performInitialization`.

I will add a private static helper, `canInitialize(Object argument, String argumentName)`. It throws `IllegalArgumentException` with `argumentName + " can not be null"` when the argument is null. It returns false after logging the same debug line when `isDeviceSupported()` is false, and returns true otherwise. Each overload then becomes a single `if (!canInitialize(x, name)) { return; }`, with `name` being "context" or "activity", followed by its existing `performInitialization` call and comments. Building the message from the name gives exactly "context can not be null" and "activity can not be null", the same strings as today. I place the helper just above `isDeviceSupported`, next to the check it wraps.

I considered a helper that performs the whole initialization, taking the context, configuration and activity and calling `performInitialization` itself. That would hide the one place where the overloads differ, which is whether an activity and a configuration are handed on. It would also need a flag to tell the activity case from the context case for the message. Keeping the helper as a pure precondition check is simpler and leaves each call site honest. I also considered splitting null checking and support checking into two helpers. But they always appear together and in the same order, so one boolean-returning gate is enough.

The order of the checks matters and stays the same: the null check comes before the device check. On an unsupported device, a null argument still throws rather than being silently ignored, just as now. Consider `init((Context) null)` on any device. Today it throws `IllegalArgumentException("context can not be null")`, and with the helper it throws the same exception with the same message from inside `canInitialize`. Now consider `init(activity)` with a non-null activity on a device whose `Build.VERSION.SDK_INT` is below `Config.MIN_SDK_SUPPORTED`. Today it logs the unsupported line and returns without calling `performInitialization`. With the helper, `canInitialize` logs the identical line and returns false, and the overload returns before `performInitialization`. So these overloads still never create the proxy on such devices.

One difference is the stack trace. The exception is now raised one frame deeper, inside the helper rather than directly in `init`. Callers catching `IllegalArgumentException` notice nothing, and the public signatures do not change. Callers such as `Plot.init(app())` and `Plot.init(app(), new PlotConfiguration("another-account"))` compile and behave as before.

I deliberately leave `initAndStartWhenEnabled` alone. It has neither a null check nor a device check today. It is reached from the boot receiver, and routing it through the gate would change its behaviour on unsupported devices, which is not what this cleanup is about. The comments inside the overloads, about the missing permission prompt for the plain context and about the activity hosting the prompt, remain true and stay in place.

A test should pin down the three observable contracts of the gate. Passing null to each overload must throw `IllegalArgumentException` with the exact message for that argument name. On a supported API level, each overload must go on to initialize, so that `Plot.isEnabled()` no longer takes the uninitialized path. With the SDK level forced below the minimum, none of the overloads may create the proxy, so later calls like `Plot.enable()` still hit the not-initialized log.

@@ -64,13 +64,7 @@
      * @param context Context for initializing the service.
      */
     public static void init(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context can not be null");
-        }
-
-        if (!isDeviceSupported()) {
-            Log.d("PLOT", "Cannot initialize Plot because device is not supported");
-
+        if (!canInitialize(context, "context")) {
             return;
         }
 
@@ -88,13 +82,7 @@
      * @param activity Activity for initializing the service.
      */
     public static void init(Activity activity) {
-        if (activity == null) {
-            throw new IllegalArgumentException("activity can not be null");
-        }
-
-        if (!isDeviceSupported()) {
-            Log.d("PLOT", "Cannot initialize Plot because device is not supported");
-
+        if (!canInitialize(activity, "activity")) {
             return;
         }
 
@@ -114,13 +102,7 @@
      */
     @Deprecated
     public static void init(Context context, PlotConfiguration plotConfiguration) {
-        if (context == null) {
-            throw new IllegalArgumentException("context can not be null");
-        }
-
-        if (!isDeviceSupported()) {
-            Log.d("PLOT", "Cannot initialize Plot because device is not supported");
-
+        if (!canInitialize(context, "context")) {
             return;
         }
 
@@ -341,6 +323,24 @@
         asyncTask.execute();
     }
 
+    /**
+     * Shared gate of the public init methods. Throws when the argument is null, then returns
+     * false after logging when the device is not supported.
+     */
+    private static boolean canInitialize(Object argument, String argumentName) {
+        if (argument == null) {
+            throw new IllegalArgumentException(argumentName + " can not be null");
+        }
+
+        if (!isDeviceSupported()) {
+            Log.d("PLOT", "Cannot initialize Plot because device is not supported");
+
+            return false;
+        }
+
+        return true;
+    }
+
     private static boolean isDeviceSupported() {
         // Check minimal supported API Level
         return (Build.VERSION.SDK_INT >= Config.MIN_SDK_SUPPORTED);
